When a transaction-record load fails, the empty view never leaves the loading state that initData puts it in, so the user sees an endless loader and no hint to retry. A failed load should show a retry message, or keep rows already loaded.

Each call to initData starts with mEmptyView.show(true), which puts the empty view into its loading state. Only onSuccess ever moves it out of that state: it either hides it or shows the "暂无交易明细" message. onFinish just stops the SwipeRefreshLayout spinner. If the request fails, onSuccess never runs, so the loader stays up. Nothing tells the user that the load went wrong, or that tapping the empty view (bound to initData) would retry. The comment on onFinish says it stops the spinner once the request ends, so it is probably also called on failure. That makes it the right place to react.

I don't want to depend on a failure callback of ApiService.PostHttpCallback whose name and signature I would have to guess. Instead I give the anonymous callback its own boolean. onSuccess sets it to true as soon as a response arrives, and onFinish checks it after stopping the spinner. Because the flag lives in the callback instance, each load has its own, and an older request cannot mark a newer one as succeeded. Apart from that one assignment, onSuccess and every other success path stay exactly as they are.

On failure there are two cases. If mDatas is empty, there is nothing useful to show, so I follow the empty-result branch: hide mSwipeRefreshLayout and call mEmptyView.show with "加载失败" and "点击重试". The empty view stays tappable, so a tap retries through initData. If earlier rows are still in mDatas, hiding them would be worse than showing stale data, so I only call mEmptyView.hide(). The rows from the last good load stay visible and the user can pull to refresh again. Two things a test should pin down: a failed first load shows the retry message instead of the loader, and a failed refresh with rows present leaves those rows and their adapter untouched.

Take the "1" tab and a first load that fails. Today the empty view keeps showing its loading indicator forever. With the change, the list area is gone and the empty view reads "加载失败 / 点击重试". Now take a tab that already holds five rows, where a pull refresh fails. Today the empty view is left in its loading state. With the change it is hidden, and the five rows stay on screen.

@@ -119,9 +119,12 @@
         }
 
         ApiService.acclog(flag, new ApiService.PostHttpCallback(false) {
+            // Set once a response is delivered, so onFinish can tell a failed request apart.
+            private boolean mSucceeded;
 
             @Override
             public void onSuccess(Object result) {
+                mSucceeded = true;
                 mDatas.clear();
                 // The result must be a List. Its elements are not type-checked here, so a non-map
                 // element only fails later in convert.
@@ -147,6 +150,17 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // Without a response the empty view would stay in its loading state.
+                if (!mSucceeded) {
+                    if (mDatas.isEmpty()) {
+                        // Nothing to fall back on: show a message; tapping the empty view retries.
+                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        mEmptyView.show("加载失败", "点击重试");
+                    } else {
+                        // Keep the rows from the last successful load on screen.
+                        mEmptyView.hide();
+                    }
+                }
             }
         });
     }
